Rewriting a sales return's header can flip its deleted flag, change its total or point it at another sale, yet stock, the sale's remaining receivable and the customer's balance all stay where they were. The books then disagree with the return, and a later delete does nothing because the flag is already set.

Callers of `updateHeadStatus` should be able to ask for stock and receivables to follow the header they save, as a single all-or-nothing write. Callers that do not ask must keep today's header-only behaviour, and the stored detail rows must stay untouched.

The rule at the top of this repository is that an active retur always carries its effects and a deleted one does not. `saveTransaction` and `ubahHapus` follow it, but `updateHeadStatus` does not. It looks up the stored header only to keep `createdDt`, then calls `dao.upsertHead` with whatever the caller passed. Its own comment admits that a changed `isDeleted` moves neither stock nor receivable.

Take a stored active retur with `grandTotal` 50000, a `noFakturPotong` that points at an existing sale with a customer, and one detail row with `qtyRetur` 3. Saving its header with `isDeleted` 1 through `updateHeadStatus` marks it deleted today. The 3 units stay in stock, and the sale and the customer's balance stay 50000 lower.

The normal paths cannot repair that state afterwards. `ubahHapus` takes the head only when `isDeleted != hapus`, so a delete returns false, because the flag is already 1. An undelete is worse: it sees a real change of the flag and applies the effects with `arah` 1, although they were never reversed. The same row then counts 6 units in stock for 3 returned, and the receivable drops by 100000 in total.

The flag is not the only field that matters. The header also holds `grandTotal` and `noFakturPotong`, and both feed `potong`. Lowering the total from 50000 to 30000 through `updateHeadStatus` leaves 50000 deducted from the sale, and pointing the header at another sale leaves the deduction on the old one. A solution that only compared the deleted flag would therefore close half of the gap.

I considered making `updateHeadStatus` always apply the effects, which would leave no exception to the rule. However, its contract today is explicitly header-only, and a caller that copies headers whose effects are accounted for elsewhere would start moving stock twice. I still have to check who calls it, so an optional parameter `denganEfek` that defaults to false is the safe form. A Kotlin call that passes only the head still compiles and takes the same path as before, outside any transaction of its own.

Another option is to send callers to `deleteTransaction` and `undeleteTransaction`. Those work from the stored header and only set the flag, so they cannot carry a new total or a new sale number. Calling `saveTransaction` does not fit either, because it requires the caller to supply all the details and always forces `isDeleted` to 0.

The approach I prefer is the one `saveTransaction` already uses: reverse the stored version if it is active, write, then apply the new version. For the header path I add one condition, namely that the new effects apply only when the new header is active. This single sequence covers all four combinations of old and new flag. Active to deleted only reverses, deleted to active only applies, deleted to deleted does neither, and active to active does both.

With `denganEfek` set, the first example takes the 3 units out of stock again and gives the 50000 back to the sale and to the customer's balance. The flag is then 1 and the effects are gone, so a later undelete applies them exactly once. In the case where the total drops to 30000 and the retur stays active, 50000 is restored and 30000 is deducted, which leaves a net deduction of 30000. The stock goes down by 3 and back up by 3, so the quantity ends where it started. That is the same back and forth that re-saving an unchanged retur causes, so I prefer it to a separate branch that compares the two versions.

The detail rows need care in only one respect. A header save must not change them, so the same stored rows serve both the reversal and the new application. I read them once, before the header is written, so both directions use identical quantities and locations. The reversal of the receivable has to use the stored header rather than the incoming one, because only the stored one knows which sale was reduced and by how much. All of this belongs inside `db.transaksi`, since a failure between the reversal and the upsert would otherwise leave the stock moved under an old header.

Three places now need stock and receivable to move together in the same direction, so I put the pair into a small private function `efek` and let `saveTransaction` and `ubahHapus` use it too. The order stays the same, with `gerak` first and `potong` second, so neither method changes its result. The function does not check `isDeleted` itself. During an undelete the loaded head still carries flag 1 while its effects must be applied, so a check there would break that path, and the decision stays with the caller.

Two edge cases remain. If no header is stored yet, there is nothing to reverse, and an active incoming header applies its deduction together with whatever rows exist for that number, probably none. A retur whose flag was already flipped without its effects is not repaired, because the code trusts the stored flag as the record of what has been applied. The option prevents new mismatches but does not detect old ones. The file's header comment calls `updateHeadStatus` the one write that bypasses the effects, so it has to say that this is now only the default.

A test should pin the default first: flipping the flag without the option leaves stock, remaining receivable and balance as they were. With the option, it should check active to deleted, deleted to active, and a repeated save of the same header, which must leave the amounts unchanged. It should also cover a changed `grandTotal` and a changed `noFakturPotong`, where the old sale is restored in full and the new one is reduced. A final check that a delete followed by an undelete after such a save counts the 3 units only once would guard the case that goes wrong today.

@@ -4,7 +4,9 @@
  * potong lowers the linked sale's remaining receivable and the customer's balance. An active retur
  * always carries its effects and a deleted one does not. So a save reverses the previous active
  * version first, and delete or undelete acts only on a real change of the flag. updateHeadStatus
- * is the one write that bypasses these effects.
+ * is the one write that bypasses these effects by default. With denganEfek it follows the same
+ * rule as a save: the stored active version is reversed, and the new header's effects are applied
+ * when it is active.
  */
 package snr.keikopos.shared.repository
 
@@ -32,15 +34,14 @@
             // A previously deleted version is skipped here because its stock and receivable
             // effects were already reversed. Example: old 2 units, new 6 units: -2 then +6, a net
             // of +4 in stock.
-            dao.selectHead(head.noTrx)?.takeIf { it.isDeleted == 0 }?.let { gerak(dao.selectDetails(head.noTrx), -1.0); potong(it, -1.0) }
+            dao.selectHead(head.noTrx)?.takeIf { it.isDeleted == 0 }?.let { efek(it, dao.selectDetails(head.noTrx), -1.0) }
             // When urutan is null, the row's 1-based index in details is used.
             val rows = details.mapIndexed { i, d -> d.toEntity(head.noTrx, d.urutan ?: (i + 1), now) }
             // isDeleted is forced to 0, so re-saving a deleted retur reactivates it along with its
             // effects.
             val baru = head.toEntity(now).copy(isDeleted = 0)
             dao.simpan(baru, rows)
-            gerak(rows, 1.0)
-            potong(baru, 1.0)
+            efek(baru, rows, 1.0)
         }
     }
 
@@ -54,8 +55,7 @@
         val head = dao.selectHead(noTrx)?.takeIf { it.isDeleted != hapus } ?: return@transaksi false
         // Stock and receivable are reversed from the stored rows, and only then is the flag
         // written.
-        gerak(dao.selectDetails(noTrx), if (hapus == 1) -1.0 else 1.0)
-        potong(head, if (hapus == 1) -1.0 else 1.0)
+        efek(head, dao.selectDetails(noTrx), if (hapus == 1) -1.0 else 1.0)
         dao.setDeleted(noTrx, hapus)
         true
     }
@@ -69,6 +69,16 @@
         // customer gets 0 points and -50000 balance. arah -1 restores both.
         db.pembayaranPiutangDao().kurangiSisaNota(nota.noTrx, arah * head.grandTotal, now)
         nota.customer?.let { db.customerDao().tambahPointSaldo(it, 0.0, -arah * head.grandTotal, now) }
+    }
+
+    /**
+     * Seluruh efek satu versi retur: stok tiap baris [rows] dan potongan nota menurut [head].
+     * [arah] 1 memberlakukan, -1 membatalkan. Status hapus [head] tidak diperiksa di sini;
+     * pemanggil yang menentukan apakah efeknya perlu digerakkan.
+     */
+    private fun efek(head: ReturJualHeadEntity, rows: List<ReturJualDetailEntity>, arah: Double) {
+        gerak(rows, arah)
+        potong(head, arah)
     }
 
     /** [arah] 1 = retur berlaku (stok masuk), -1 = dibatalkan. */
@@ -104,11 +114,39 @@
      */
     fun getAllHeads(): List<ReturJualHeadModel> = dao.selectAllHeads().map { it.toModel() }
 
-    /** Simpan ulang header retur (mis. status hapusnya) tanpa menyentuh detail. */
-    fun updateHeadStatus(head: ReturJualHeadModel) {
+    /**
+     * Simpan ulang header retur (mis. status hapusnya) tanpa menyentuh detail.
+     *
+     * Bawaannya hanya header yang ditulis; stok dan piutang dibiarkan. Dengan [denganEfek] keduanya
+     * ikut disesuaikan dalam satu transaksi, sehingga perubahan status hapus, nota potong, maupun
+     * nilai retur sampai ke stok, sisa nota, dan saldo piutang pelanggan.
+     */
+    fun updateHeadStatus(head: ReturJualHeadModel, denganEfek: Boolean = false) {
+        if (denganEfek) {
+            simpanHeadDenganEfek(head)
+            return
+        }
         val lama = dao.selectHead(head.noTrx)
         // Keeps the stored createdDt when the head already exists, otherwise uses now. Stock and
-        // receivable are not touched, so a changed isDeleted here moves neither.
+        // receivable are not touched, so a changed isDeleted on this path moves neither.
         dao.upsertHead(head.toEntity(lama?.createdDt ?: System.currentTimeMillis()))
     }
+
+    /** Tulis header sambil membatalkan efek versi lama dan memberlakukan efek versi baru. */
+    private fun simpanHeadDenganEfek(head: ReturJualHeadModel) {
+        db.transaksi {
+            val lama = dao.selectHead(head.noTrx)
+            val baru = head.toEntity(lama?.createdDt ?: System.currentTimeMillis())
+            // The details do not change here, so the same stored rows serve both directions. They
+            // are read once, before the header is written.
+            val rows = dao.selectDetails(head.noTrx)
+            // The reversal uses the stored header, because only it knows which sale was reduced and
+            // by how much. Example: old grandTotal 50000, new 30000, both active: +50000 then
+            // -30000 on the sale's remainder, while the stock nets to zero.
+            lama?.takeIf { it.isDeleted == 0 }?.let { efek(it, rows, -1.0) }
+            dao.upsertHead(baru)
+            // A header saved as deleted carries no effects, so only an active one applies them.
+            if (baru.isDeleted == 0) efek(baru, rows, 1.0)
+        }
+    }
 }
